The login test checks that the send button stays disabled for bad phone numbers, but never that it goes back to disabled after a good one. A button that switches on for 13900000981 and then never off would pass, and someone could mistype a correct number and still ask for a code. Please cover a good number being replaced by each of the known bad ones, changed by a single digit too many or too few, and emptied. Every existing check should stay, and the description at the top should match.

The loop over bad numbers sets each one in the phone field and asserts that the send button is not enabled. According to the header, the button stays disabled through those numbers and then becomes enabled for 13900000981. So the bad numbers are met by a button that is off from the start, and the assertion inside the loop only proves that none of them switches it on.

That leaves a gap in one direction. Suppose the screen enables the button when the field matches and simply does nothing when it does not. On a fresh screen 1390000098 finds the button off and leaves it off, so the present check passes; the same goes for 139000009801, 23900000981 and 1390000098a. 13900000981 then enables it, as expected. Nothing in the loop puts a bad number after a good one, so a button that latches on is indistinguishable from a correct one.

With a good number placed first, the same faulty screen is caught at once. The field takes 13900000981 and the button is enabled; the field then takes 1390000098, the latched button is still enabled, and the assertion fails with a message saying that the good number was replaced by 1390000098. A screen that recomputes the rule on every change gives disabled there and passes.

I could put the good number into the existing loop instead, but that would lose something. The loop as it stands checks that a bad number on an untouched screen does not switch the button on, and that is a separate path from switching it off. A second test keeps both, and its name says what broke when it fails. The two have to agree on what counts as a bad number, so the four values move into one shared array that both loops read. The values and their order do not change, so the existing loop checks just what it checks today.

Inside the new loop I also assert that the button is enabled after each good number, before spoiling it. Without that, a button that went dead after the first bad number would satisfy every later check for the wrong reason, which is the same kind of blind spot again. It also means that recovery from a bad number to a good one is exercised on each round after the first.

Replacing the whole text is not how a person usually spoils a number, so I want single-key changes as well. Appending a 1 to 13900000981 gives twelve digits and must disable the button; deleting that character gives the good number back and must enable it; deleting the last remaining digit leaves 1390000098, ten digits, and must disable it. Emptying the field gets its own check because the empty string is not among the four bad numbers, and the header promises a disabled button only for a field that is empty, not for one that has been emptied.

The new test never presses the send button, so it starts no countdown; it still takes the screen through pause, stop and destroy, as the existing one does. It starts the test backend for itself, since the screen probably expects one, and it ignores the returned server because it has no question to ask of it. I assume that starting the backend once per test method is fine, as other tests probably do the same, but that deserves a check.

The header has to mention the return to disabled, because it lists the button's rules and would otherwise be incomplete. Whether the login screen already obeys the sharper rule is something I still have to confirm by running the test. If it does not, the failure is a real defect in the screen, and the answer is to correct the screen rather than soften the assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds a LoginActivity against the test backend and checks the send button's rules. It stays
  * disabled while the field is empty and for numbers with ten digits, twelve digits, a leading 2 or
- * a letter. It becomes enabled for 13900000981, and pressing it leaves a code on the server.
+ * a letter. It becomes enabled for 13900000981, and goes back to disabled when that number is
+ * replaced by any of those, changed by one digit too many or too few, or emptied. Pressing it for
+ * 13900000981 leaves a code on the server.
  * Pressing login with the code field untouched must show the empty_auth_code_error toast and keep
  * the screen open.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    /** Numbers the send button must refuse: ten digits, twelve digits, a leading 2 and a letter. */
+    private static final String[] BAD_PHONES = {"1390000098", "139000009801", "23900000981", "1390000098a"};
+
     @Test
     public void aBadPhoneNumberCannotAskForACodeAndAnEmptyCodeIsRefused() throws Exception {
         BackendServer server = TestBackend.start();
@@ -44,7 +49,7 @@
         // Exactly one visible text equals the button's label, so the button is shown and no other
         // visible text repeats it.
         assertEquals(1, Collections.frequency(Screens.texts(login), ((TextView) login.findViewById(R.id.login_send_btn)).getText().toString()));
-        for (String bad : new String[] {"1390000098", "139000009801", "23900000981", "1390000098a"}) {
+        for (String bad : BAD_PHONES) {
             phone.setText(bad);
             assertFalse(bad, login.findViewById(R.id.login_send_btn).isEnabled());
         }
@@ -66,4 +71,38 @@
         assertFalse(login.isFinishing());
         screen.pause().stop().destroy();   // as Android ends the screen: the code button's countdown stops with it
     }
+
+    /**
+     * The send button follows the field both ways. A bad number on a fresh screen finds the button
+     * already off, so only a good number spoiled afterwards shows that the rule switches it off again.
+     */
+    @Test
+    public void spoilingAGoodPhoneNumberTurnsTheSendButtonOffAgain() throws Exception {
+        TestBackend.start();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        EditText phone = (EditText) login.findViewById(R.id.login_phone_edit);
+        TextView send = (TextView) login.findViewById(R.id.login_send_btn);
+        String good = "13900000981";
+        for (String bad : BAD_PHONES) {
+            phone.setText(good);
+            assertTrue("good number before " + bad, send.isEnabled());
+            phone.setText(bad);
+            assertFalse("good number replaced by " + bad, send.isEnabled());
+        }
+        // One key is enough: a twelfth digit typed, that digit deleted, then the eleventh deleted too.
+        phone.setText(good);
+        phone.append("1");
+        assertFalse("twelfth digit typed", send.isEnabled());
+        phone.getText().delete(11, 12);
+        assertTrue("twelfth digit deleted", send.isEnabled());
+        phone.getText().delete(10, 11);
+        assertFalse("eleventh digit deleted", send.isEnabled());
+        // Emptying the field has to switch the button off as well.
+        phone.setText(good);
+        assertTrue("good number before emptying", send.isEnabled());
+        phone.setText("");
+        assertFalse("good number emptied", send.isEnabled());
+        screen.pause().stop().destroy();
+    }
 }
